The IOU transaction tests only give an action an expiry that has already passed. A validity check that refused every action with an expiry would therefore go unnoticed. Show that an action whose expiry lies ahead still runs, returns its result and commits.

Of the extra actions in the test kernel, only late is given a validUntil, and its date is 1 January 2000. The others leave validUntil at its default, so they say nothing about how an expiry is compared with the current time. If the runtime treated any expiry at all as expired, or compared the two dates the wrong way round only when the expiry is in the future, late would still be rejected as it should be. The accepting side of the check needs a case of its own.

I add a payer-only action, timely, that expires at the start of the year 9999 and returns "in time". It needs an OpResult because the helper declares every extra action as returning text. The late action has no ops, which is harmless only because its expiry should stop it first. I prefer a fixed far date to one computed from the current time, since it matches the fixed date of late and cannot become flaky on a slow run. Both dates differ only in the year, so a small startOf helper builds them and the long ZonedDateTime.of call is not repeated.

For late nothing changes in value: startOf(2000) gives 2000-01-01T00:00 in UTC, the same instant as today. Calling timely on a new IOU at version 0 has no meaning at present, because no such action exists, and it would probably fail as the unknown name forgive does. With the new prototype, the call should return TextValue("in time").

The test should also commit and read the stored version back. The header comment says the version starts at 0 and goes up by one with each committed action, so it should be 1 afterwards. This shows that the action gets through the whole transaction and not just through evaluation. The exact moment of expiry stays untested, as that would need control over the clock. The header's count of extra actions and the comment describing them have to follow.

@@ -1,7 +1,7 @@
 /*
  * Tests the lifecycle of IOU instances through RuntimeTransaction: creation, exercising actions,
  * and the checks that reject a call before anything is committed. Each test uses a fresh in-memory
- * kernel holding the IOU prototypes plus four extra payer-only actions that trigger specific
+ * kernel holding the IOU prototypes plus five extra payer-only actions that trigger specific
  * failures or results. Most calls open a transaction as the issuer or the payer, run one operation
  * and commit. State and versions are read back from the kernel, and commands from its proposals.
  * The stored version starts at 0 and goes up by one with each committed action, and an action must
@@ -58,8 +58,14 @@
         )
 
     /**
+     * An expiry at midnight UTC on the first of January of the given year.
+     */
+    private fun startOf(year: Int) = OpConst(DateTimeValue(ZonedDateTime.of(year, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC)))
+
+    /**
      * Reopen moves back to unpaid, scribble writes text into the number field amountPaid, greet
-     * returns "hello", and late expired at a fixed date long past.
+     * returns "hello", late expired at a fixed date long past, and timely returns "in time" and
+     * expires at a fixed date far ahead.
      */
     private val kernel =
         kernelWith(
@@ -67,7 +73,8 @@
             action("reopen", OpBecome("unpaid")),
             action("scribble", OpPutValue(OpSelf, "amountPaid", OpLiteral("lots"))),
             action("greet", OpResult(OpLiteral("hello"))),
-            action("late", validUntil = OpConst(DateTimeValue(ZonedDateTime.of(2000, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC)))),
+            action("late", validUntil = startOf(2000)),
+            action("timely", OpResult(OpLiteral("in time")), validUntil = startOf(9999)),
         )
 
     /**
@@ -178,6 +185,17 @@
     }
 
     @Test
+    fun `an action whose expiry lies ahead runs and commits`() {
+        val iou = createIou()
+
+        // Timely has an expiry just as late does, but one that has not passed yet.
+        val result = kernel.transaction(payer).run { exerciseAction(iou.id, 0, "timely").also { commit() } }
+
+        assertEquals(TextValue("in time"), result)
+        assertEquals(1, kernel.getState(Transaction(), iou.id, null)!!.version)
+    }
+
+    @Test
     fun `commit without a command is refused`() {
         // A transaction that ran no operation has no command, and committing it throws.
         assertThrows<IllegalStateException> { kernel.transaction(issuer).commit() }
